The placeholder expansion used for text templates, such as the about screen, only understands the bare `${name}` form. A template cannot say what to show when a value is missing; the placeholder silently turns into nothing. There is also no way to write the placeholder syntax itself as literal text.

Templates should be able to give a fallback text with `${name:fallback}`, and that fallback may contain placeholders of its own. Writing `$${name}` should produce the literal `${name}`. Templates that use only plain `${name}` must expand exactly as they do today.

Today `replacePlaceholders` compiles the pattern `\$\{(\w+)\}` on every call and walks its matches. For each match it copies the text since the last match, looks the captured name up in the map, casts the value to `String` and appends it if it is not null. The fallback is implicit: a missing or null value produces nothing at all. Anything that is not exactly a dollar sign, an opening brace, one or more word characters and a closing brace is left alone.

So a template has two ways to behave when a key is absent. It can write `${name}`, which vanishes, or it can not use a placeholder at all. There is no middle ground like "show this value, or else this text". The about text is built this way: a raw resource is read with `readText` and passed through this method with a map of values. It is easy to imagine a value that is sometimes unset, where an empty gap in the rendered text looks broken.

The second gap is escaping. A template that wants to show the literal characters `${name}`, for instance to document the syntax, cannot do it. The regex matches wherever the sequence appears. A preceding dollar sign does not protect it, because the match simply starts one character later and the first dollar is copied through as plain text.

Concretely, take the input `Version ${version:unknown}` with an empty map. The current pattern needs a closing brace straight after the word characters. The colon stops the match, so the whole string comes back unchanged, colon and all. Under the new behaviour the same call returns `Version unknown`. Take `Price $${amount}` with `amount` mapped to `5`. Today the regex matches `${amount}` starting at the second dollar, so the result is `Price $5`. Under the new behaviour the result is `Price ${amount}`, and the map is not consulted.

I want the fallback to be able to hold placeholders too, so that `${title:${appName}}` works. That rules out simply widening the regex to something like `\$\{(\w+)(?::([^}]*))?\}`. Such a pattern stops the fallback at the first closing brace. For the nested example it would take `${appName` as the fallback text and leave a stray brace behind. Java regexes cannot count balanced braces. So I replace the regex with a small hand-written scanner that keeps a depth counter while it looks for the closing brace of a fallback. Once the scanner exists, the `Pattern` and `Matcher` imports are no longer used by anything in the class, and I drop them.

The scanner finds the next `${` from the current position. It reads a name of word characters after it, and then decides what ends the placeholder. A closing brace right after the name ends a plain placeholder. A colon starts a fallback that runs to the matching closing brace. Each `${` inside the fallback raises the depth and each `}` lowers it. The brace that closes the placeholder is the one met at depth zero. If the name is empty, if something other than `}` or `:` follows it, or if no matching brace exists, the sequence is not a placeholder. The scanner then copies the two characters `${` literally and continues right after them, so later placeholders in the same text are still found.

Keeping plain templates unchanged is the main constraint, so I check that the scanner finds exactly what the regex found. A regex match can only start at a `${`. When the scanner rejects a candidate and moves on by two characters, it cannot skip another candidate, because the character after the dollar is a brace, not a dollar. The name test must match Java's `\w`, which by default is ASCII letters, digits and underscore. I write that out as a private helper rather than using `Character.isLetterOrDigit`, which would also accept non-ASCII letters and so widen what counts as a name. Without colons and doubled dollars, the scanner and the old regex produce the same output. Missing keys still expand to nothing. Values are still cast to `String`, so a non-string value fails the same way it does now.

The escape rule is simple. If the character just before a valid placeholder is a dollar sign, that dollar is dropped and the whole placeholder, fallback included, is copied through unexpanded. I only look at that preceding character when it lies after the current scan position. This stops a dollar that was already consumed as part of an earlier placeholder from being mistaken for an escape. In practice the character just before a new position is always the closing brace of the previous placeholder or the brace of a rejected `${`, so that case cannot arise, but the guard keeps it obvious. When the escaped sequence is not a valid placeholder, such as `$${ x}`, nothing special happens and the text stays as it is, dollar included.

For fallbacks, the rule is that the fallback is used only when the map yields null, meaning the key is missing or mapped to null. A key mapped to an empty string still expands to the empty string. That matches how the method already treats empty values and lets callers deliberately blank something out. A placeholder with an empty fallback, `${name:}`, behaves like `${name}`. The fallback text is passed back through `replacePlaceholders` with the same map, which handles nested placeholders and escapes inside it. The recursion depth is bounded by how deeply braces are nested in the template, so it is not a concern for real text.

Unterminated input needs care. `${a:xyz` has no closing brace, so it is literal, as it is today. `${a:${b}` has an inner placeholder that closes but an outer one that never does. The scanner rejects the outer candidate, copies `${`, then finds `${b}` and expands it. That is the same output as the regex gives today. A literal closing brace cannot appear inside a fallback unless it balances an inner `${`. I accept that limit and state it in the comment on the method.

Two behaviour changes are visible to callers, and both are what the task asks for. Text of the form `${name:something}` used to be left literal and now expands. A doubled dollar before a placeholder used to give a dollar followed by the value and now gives the literal placeholder. The about template probably uses only the plain form, but that still has to be checked against the raw resource. A template that happened to contain either form would render differently.

A test should pin down the plain form with present, missing and null-mapped keys, and it should check the fallback form for each of those. Further cases: an empty fallback, a nested fallback such as `${a:${b}}` with only `b` set, and an escape such as `$${a}` with `a` set. It should also cover non-placeholders like `${}`, `${a b}`, an unterminated `${a:x` and a triple dollar. With `$$${x}`, the scanner finds the `${` at index two. The dollar before it lies after the current position, so the placeholder is treated as escaped. One dollar is dropped and the result is `$${x}`.

I also update the comment above the method. There was none before, and the rules are now subtle enough that the next person editing a template should be able to read the syntax right next to the code rather than working it out from the scanner.

@@ -18,8 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class CommonUtils {
     private static MessageDigest digest;
@@ -154,21 +152,46 @@
         return Long.toString(Math.abs(random.nextLong()), 36);
     }
 
+    // ${name} expands to the value mapped to name, or to nothing when the value is null.
+    // ${name:fallback} expands to the fallback instead when the value is null; the fallback
+    // may contain placeholders itself, and a '}' in it must close a nested placeholder.
+    // $${name} and $${name:fallback} stand for the same text without the leading '$'.
     public static String replacePlaceholders(String input, Map replacements) {
-        Pattern p = Pattern.compile("\\$\\{(\\w+)\\}");
-        Matcher m = p.matcher(input);
-        StringBuffer sb = new StringBuffer();
-        int lastEnd = 0;
-        while (m.find()) {
-            String replacement = (String) replacements.get(m.group(1));
-            sb.append(input.substring(lastEnd, m.start()));
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = input.indexOf("${", pos);
+            if (start == -1) {
+                sb.append(input.substring(pos));
+                return sb.toString();
+            }
+            int nameEnd = start + 2;
+            while (nameEnd < input.length() && isWordChar(input.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            int end = nameEnd > start + 2 ? findPlaceholderEnd(input, nameEnd) : -1;
+            if (end == -1) {
+                // not a placeholder, keep the text as it is
+                sb.append(input.substring(pos, start + 2));
+                pos = start + 2;
+                continue;
+            }
+            if (start > pos && input.charAt(start - 1) == '$') {
+                // escaped placeholder, drop one '$' and keep the rest literally
+                sb.append(input.substring(pos, start - 1));
+                sb.append(input.substring(start, end + 1));
+                pos = end + 1;
+                continue;
+            }
+            sb.append(input.substring(pos, start));
+            String replacement = (String) replacements.get(input.substring(start + 2, nameEnd));
             if (replacement != null) {
                 sb.append(replacement);
-            }
-            lastEnd = m.end();
-        }
-        sb.append(input.substring(lastEnd));
-        return sb.toString();
+            } else if (end > nameEnd) {
+                sb.append(replacePlaceholders(input.substring(nameEnd + 1, end), replacements));
+            }
+            pos = end + 1;
+        }
     }
 
     public static String toSafeFileName(String name) {
@@ -276,4 +299,37 @@
         xorInPlace(bytes, key);
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
+
+    // same characters as \w in a regular expression
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    // index of the '}' closing a placeholder whose name ends at nameEnd, or -1 if there is none
+    private static int findPlaceholderEnd(String input, int nameEnd) {
+        if (nameEnd >= input.length()) {
+            return -1;
+        }
+        char c = input.charAt(nameEnd);
+        if (c == '}') {
+            return nameEnd;
+        }
+        if (c != ':') {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = nameEnd + 1; i < input.length(); i++) {
+            char d = input.charAt(i);
+            if (d == '$' && i + 1 < input.length() && input.charAt(i + 1) == '{') {
+                depth++;
+                i++;
+            } else if (d == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
 }
